The loading skeleton for the mini product card always draws a brand bar, a unit price bar and a stepper bar. A card that has no brand, no unit price or no stepper therefore gets a placeholder taller than its content, and the layout jumps when the product loads. Callers should be able to leave out each of these three bars independently, and the gap that belongs to a bar should disappear with it. Existing calls must keep drawing the full skeleton exactly as they do now, and the documentation should explain the new choices.

The purpose of a skeleton is to occupy the same space as the content that replaces it. MiniProductCardSkeleton currently takes only a modifier and a DSButtonStepperSize. Neither of them can say which rows the loaded card will have. The brand bar, the unit price bar and the stepper bar are emitted unconditionally, so every placeholder has the shape of the fullest card.

The mismatch is easy to measure from the dimensions. The brand bar is 12dp high and is followed by a 4dp spacer, so a card without a brand gets 16dp too much. The unit price bar is 16dp high with a 4dp spacer above it, which makes 20dp. The stepper contributes an 8dp spacer plus size.height. When real content arrives without one of these rows, everything below the missing row moves up, and the card itself shrinks if its height is not fixed by the modifier.

I want three Boolean parameters, showBrand, showUnitPrice and showStepper, all defaulting to true. The rows are independent of each other: a product can lack a brand and still have a unit price, and a card can be without a stepper whatever its price block looks like. Three flags cover all the combinations directly, and each name says at the call site what is drawn.

The signature suggests an alternative, which is to make size nullable and treat null as "no stepper". I prefer not to do that. It would give one parameter two jobs, and the brand and the unit price would still need some other mechanism. An enum of card variants is another option, but it would have to list combinations that I would only be guessing at, and each new kind of card would need another entry. Separate skeleton composables would duplicate the bars that all of them share.

The new parameters go after size, at the end of the list. A call that passes modifier and size by position still binds them as before, and a call that passes nothing gets true for all three flags. With those defaults, the same boxes and spacers are emitted in the same order with the same modifiers, so existing callers should see no difference. Which cards in the app really lack one of the rows still has to be checked when callers start to pass false.

The spacers need as much care as the boxes. If I hid only the brand box, its 4dp spacer would remain and the title would sit 12dp below the image instead of 8dp. So the condition around the brand covers the spacer below it, the condition around the unit price covers the spacer above it, and the condition around the stepper covers the 8dp spacer before it. Each spacer exists only to separate its optional bar from a neighbour, which is why it belongs inside the same condition.

Take a card without a brand as the first example. Under the present code the distance from the bottom of the image to the top of the title is 8dp plus 12dp plus 4dp, which is 24dp, and a caller has no means of changing it. With showBrand = false, only the 8dp spacer below the image remains, so the title starts 8dp under the image. With showBrand left at true, the distance is still 24dp.

As a second example, take a card with neither a unit price nor a stepper, in a layout that lets the column wrap its content. Today the price block ends with 4dp of space and a 16dp bar, and then come 8dp and a box of size.height. Passing false for showUnitPrice and showStepper removes 28dp plus size.height from the total. The price bar is then the last thing drawn, with no empty space trailing below it.

The outer column uses Arrangement.SpaceBetween, and this matters when the modifier gives more height than the content needs. Any spare height is shared out between the children, and the last child ends up at the bottom edge. Today that child is the stepper bar, as the existing comment says. Without the stepper, the price block becomes the last child and is pushed to the bottom instead. I think this is acceptable, because it follows from the arrangement already in place, but the comment has to say so or it becomes wrong. Leaving out the brand also removes two children, so the same spare height is divided into fewer, larger gaps.

The price and the unit price share an inner column, and the comment above it explains that only the 4dp spacer separates them. That column stays in place even when it holds just the price bar. Removing the wrapper in that case would add a branch and gain nothing, since a column with one child and Arrangement.Top draws that child at its top. The comment gets a sentence for this case so that it does not imply that both bars are always present. The size parameter also needs a note in the KDoc: with showStepper = false nothing reads it, and a caller who sets both should not expect an effect.

The flags are ordinary composable inputs, so a plain if around each group is enough. If a flag changes while the skeleton is on screen, recomposition adds or drops the group. I do not want to animate that, because a caller normally knows the shape of the card before loading begins. No new imports are needed, since the code inside the conditions is what is already there.

Tests should pin down heights rather than pixels, because the shimmer probably moves. With a fixed width and unconstrained height, I would measure the default skeleton and compare it with one flag turned off at a time: 16dp less without the brand, 20dp less without the unit price, and 8dp plus size.height less without the stepper. One further case with all three off should be 44dp plus size.height shorter, which shows that the flags do not interfere with each other. Passing true explicitly for all three should measure the same as passing nothing. Finally, without the stepper, two different size values should give the same height.

@@ -25,17 +25,26 @@
  *
  * @param modifier The modifier to be applied to the skeleton card. Allows for customization of
  *   layout, styling, and other visual properties of the card.
- * @param size The size of the DSButtonStepper component to use in the skeleton.
+ * @param size The size of the DSButtonStepper component to use in the skeleton. It has no effect
+ *   when [showStepper] is false.
+ * @param showBrand Whether to draw the brand bar. Pass false for cards that have no brand line, so
+ *   that the title starts right below the image.
+ * @param showUnitPrice Whether to draw the unit price bar below the price bar.
+ * @param showStepper Whether to draw the stepper bar. Pass false for cards that have no stepper.
  */
 @Suppress("MagicNumber", "LongMethod")
 @Composable
 fun MiniProductCardSkeleton(
   modifier: Modifier = Modifier,
   size: DSButtonStepperSize = DSButtonStepperSize.SMALL_100,
+  showBrand: Boolean = true,
+  showUnitPrice: Boolean = true,
+  showStepper: Boolean = true,
 ) {
   // SpaceBetween only matters when the modifier gives more height than the content needs; the
-  // spare space then goes between children, pushing the stepper bar down. The image box is square:
-  // a 160dp-wide card gets a 160dp-tall image.
+  // spare space then goes between children, pushing the last child down: the stepper bar, or the
+  // price block when showStepper is false. The image box is square: a 160dp-wide card gets a
+  // 160dp-tall image.
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.SpaceBetween,
@@ -52,16 +61,18 @@
 
     Spacer(Modifier.size(8.dp))
 
-    /* Product Brand skeleton */
-    Box(
-      modifier =
-        Modifier.height(12.dp)
-          .fillMaxWidth(0.3f)
-          .clip(RoundedCornerShape(DS.radius.br8))
-          .shimmerEffect()
-    )
+    if (showBrand) {
+      /* Product Brand skeleton */
+      Box(
+        modifier =
+          Modifier.height(12.dp)
+            .fillMaxWidth(0.3f)
+            .clip(RoundedCornerShape(DS.radius.br8))
+            .shimmerEffect()
+      )
 
-    Spacer(Modifier.size(4.dp))
+      Spacer(Modifier.size(4.dp))
+    }
 
     /* Product Title skeleton */
     Box(
@@ -85,7 +96,8 @@
     Spacer(Modifier.height(8.dp))
 
     // Price and unit price form one child of the outer column, so SpaceBetween adds no gap between
-    // them; only the 4dp spacer separates them.
+    // them; only the 4dp spacer separates them. When showUnitPrice is false, that spacer is left
+    // out too and the price bar stands alone.
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
@@ -99,28 +111,32 @@
             .clip(RoundedCornerShape(DS.radius.br8))
             .shimmerEffect()
       )
-      Spacer(Modifier.size(4.dp))
-      /* Product Unit price skeleton */
-      Box(
-        modifier =
-          Modifier.fillMaxWidth(0.4f)
-            .height(16.dp)
-            .clip(RoundedCornerShape(DS.radius.br8))
-            .shimmerEffect()
-      )
+      if (showUnitPrice) {
+        Spacer(Modifier.size(4.dp))
+        /* Product Unit price skeleton */
+        Box(
+          modifier =
+            Modifier.fillMaxWidth(0.4f)
+              .height(16.dp)
+              .clip(RoundedCornerShape(DS.radius.br8))
+              .shimmerEffect()
+        )
+      }
     }
 
     // The stepper box takes its width, height and corner radius from size, matching the stepper at
     // that size (SMALL_100 by default).
-    Spacer(Modifier.size(8.dp))
+    if (showStepper) {
+      Spacer(Modifier.size(8.dp))
 
-    /* Button Stepper skeleton */
-    Box(
-      modifier =
-        Modifier.width(size.width)
-          .height(size.height)
-          .clip(RoundedCornerShape(size.angles))
-          .shimmerEffect()
-    )
+      /* Button Stepper skeleton */
+      Box(
+        modifier =
+          Modifier.width(size.width)
+            .height(size.height)
+            .clip(RoundedCornerShape(size.angles))
+            .shimmerEffect()
+      )
+    }
   }
 }
